When the boolean flag on a header layout turns true, its views are moved down by the layout's measured height at that moment, and that distance is never revisited. If the layout has not been measured yet, or changes height later through rotation, resizing or new content, the views sit at the wrong offset until the flag flips again. While the flag is true, the views should stay shifted by the layout's current measured height. Turning the flag off must still put them back at 0 and end the tracking. The other kinds must behave as they do now.

The kind 3 branch of `onChange` compares the old and new flag, and on a real flip picks a translation: the measured height of the layout for true, `0.0f` for false. It sets that on every view returned by `ScrollableContentWithHeaderLayout.a` and invalidates the layout. The height is read exactly once, at the flip. Nothing in the branch remembers the number or looks at the layout again, so the views keep whatever offset was right at that instant.

That matters because the offset is a function of the layout's size, and the size is not fixed. The constructor starts the flag at false, so the first change to true does the shifting, and it can easily come before the first measure pass. In that case `getMeasuredHeight()` is 0 and the views are "shifted" by nothing. Even when the flag flips on a settled layout, a rotation or a window resize changes the height afterwards and the offset goes stale.

Take a layout that is not measured when the flag goes from false to true. Today `translationY` becomes 0, each view stays where it is, and when the layout is later measured at 800 the views still have translation 0. With the tracking in place, the flip also applies 0, but the layout pass that follows sees a measured height of 800 against a remembered 0 and moves each view to 800.

The second case is a change of size while shifted. With a height of 600 at the flip, the views go to 600. If the layout then grows to 800, today they remain at 600, so they are 200 short of the full height and probably poke into view at the bottom. With the new lines the next layout pass finds 800 where 600 was remembered and sets 800. Shrinking from 800 to 600 works the same way, ending at 600 instead of 800.

The natural hook is the platform's own layout change listener on the layout, since any new measured size is normally followed by a layout pass and the callback runs after that pass has placed things. The alternative would be to have the layout call back into this class from its own measuring code, but that spreads one behaviour over two classes. Posting a delayed re-read after the flip would cover only the unmeasured case and would miss every later resize. It is possible that the layout corrects its views itself somewhere; that still has to be checked, but if it uses the same measured height the two would agree rather than fight.

In the listener I compare the measured height with the height last applied, not the new bounds with the old bounds that the callback passes in. The shift has always been based on the measured height, and a parent may lay a view out at a size other than the one it measured. Comparing the same quantity that is used for the shift keeps the check exact. It also means a layout pass that leaves the height alone touches no view and causes no extra invalidation, which matters for a callback that can run often.

The listener is needed only between a flip to true and the flip back. I create it in the constructor that takes the layout, register it when the views go down and remove it when they return. Because the branch acts only when old and new values differ, registering and removing come in pairs, and setting true twice does not register twice. The layout holding the listener and the listener holding this object is just a cycle between objects that already refer to one another, so it should not extend anyone's lifetime.

One trap is the removal itself. The platform walks a copy of its listener list while dispatching, so a listener removed by an earlier one in the same pass can still be called once more. If that happened right after the flag turned false and the height had changed, the views would be pushed down again with nothing left to correct them. A `shifted` boolean that the flip to false clears first closes that gap: the late call returns at once.

Since three operations now set translations, the loop over the views and the closing `invalidate()` move into one helper, `moveViews`, which takes the distance. The flip to true passes the measured height, the flip to false passes `0.0f`, and the follow-up passes the new height. On a flip, the views therefore get the same values as now, and the layout is invalidated after them just as today. Changing a translation during the layout callback is safe, because translation is a drawing property and does not request another layout.

The listener field is final, like `kind` and `target`, so the other three constructors have to assign it too, and they set it to null. Only kind 3 ever reaches the code that uses it. The opening comment describes kind 3 as acting only when the flag flips, which would no longer be the whole story, so it gets a clause about following the height. The constructor signatures, the public fields and the kind numbers stay as they are, so code that builds these objects is unaffected.

There are two consequences to be aware of. If other code sets its own translation on one of these views while the flag is true, a height change now overwrites it, where before it would have lasted until the next flip. Also, a view that joins the list while the flag is true is picked up at the next height change, not at the moment it appears. I accept that, because reapplying on every pass would overwrite such outside translations far more often.

A test should drive a layout with a known measured height and check the translation of its views. It should pin down four things: flipping to true before measuring and then laying out at 800 gives 800; resizing from 600 to 800 while true gives 800; flipping to false gives 0 and a later resize leaves it at 0; and a layout pass at an unchanged height leaves alone a translation set by hand. Calling the listener directly after the flip to false is worth a case as well, since that is what the `shifted` check is there for.

@@ -1,8 +1,9 @@
 /*
  * An observable property whose change behavior depends on kind. Kind 0 writes a size range into a
  * style object. Kind 1 blocks writes once the renderer options are locked. Kind 3 shifts the views
- * of a header layout when a boolean flag flips. Each constructor sets both the initial value and
- * the target that the chosen kind works on.
+ * of a header layout when a boolean flag flips, and keeps the shift equal to the layout's measured
+ * height for as long as the flag is true. Each constructor sets both the initial value and the
+ * target that the chosen kind works on.
  */
 package app.core;
 import kotlin.reflect.KProperty;
@@ -17,29 +18,46 @@
     public final int kind;
     public final Object target;
 
+    // Used by kind 3 only, null for the others. It is registered on the layout while the views are
+    // shifted down.
+    private final View.OnLayoutChangeListener heightFollower;
+    // Whether the views are shifted down, and the measured height they were last shifted by.
+    private boolean shifted;
+    private int shiftedHeight;
+
     public ViewAction(ScrollableContentWithHeaderLayout layout) {
         // The flag starts false, so the first change to true moves the views down.
         super(Boolean.FALSE);
         this.kind = 3;
         this.target = layout;
+        this.heightFollower = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                followHeight();
+            }
+        };
     }
 
     public ViewAction(Object initial, RendererOptions options) {
         super(initial);
         this.kind = 1;
         this.target = options;
+        this.heightFollower = null;
     }
 
     public ViewAction(StyleWriter writer, SizeRange range) {
         super(range);
         this.kind = 0;
         this.target = writer;
+        this.heightFollower = null;
     }
 
     public ViewAction(ValueOwner owner) {
         super(null);
         this.kind = 2;
         this.target = owner;
+        this.heightFollower = null;
     }
 
     @Override
@@ -97,22 +115,55 @@
                 return;
             case 3:
                 boolean booleanValue = (boolean) o1;
-                // Views move only when the flag actually flips. true shifts each view returned by
-                // ScrollableContentWithHeaderLayout.a down by the layout's measured height, false
-                // puts them back at 0, and the layout is then invalidated so it redraws.
+                // Only an actual flip of the flag starts or ends the shift. In between, the
+                // layout listener keeps the views in step with the layout's height.
                 if (((Boolean) o).booleanValue() != booleanValue) {
-                    ScrollableContentWithHeaderLayout s = (ScrollableContentWithHeaderLayout) this.target;
-                    float translationY = booleanValue ? s.getMeasuredHeight() : 0.0f;
-                    final Iterator iterator = ScrollableContentWithHeaderLayout.a(s).iterator();
-                    while (iterator.hasNext()) {
-                        ((View) iterator.next()).setTranslationY(translationY);
+                    if (booleanValue) {
+                        shiftDown();
+                    } else {
+                        shiftBack();
                     }
-                    s.invalidate();
-                    return;
                 }
                 return;
             default:
                 return;
         }
     }
+
+    // The layout may not be measured yet, in which case the height is 0 here and the listener
+    // applies the real one after the first layout pass.
+    private void shiftDown() {
+        ScrollableContentWithHeaderLayout s = (ScrollableContentWithHeaderLayout) this.target;
+        this.shifted = true;
+        this.shiftedHeight = s.getMeasuredHeight();
+        moveViews(s, this.shiftedHeight);
+        s.addOnLayoutChangeListener(this.heightFollower);
+    }
+
+    private void shiftBack() {
+        ScrollableContentWithHeaderLayout s = (ScrollableContentWithHeaderLayout) this.target;
+        this.shifted = false;
+        s.removeOnLayoutChangeListener(this.heightFollower);
+        moveViews(s, 0.0f);
+    }
+
+    private void followHeight() {
+        // A listener removed during a layout dispatch can still be called once more.
+        if (!this.shifted) return;
+        ScrollableContentWithHeaderLayout s = (ScrollableContentWithHeaderLayout) this.target;
+        int height = s.getMeasuredHeight();
+        if (height == this.shiftedHeight) return;
+        this.shiftedHeight = height;
+        moveViews(s, height);
+    }
+
+    // Moves each view returned by ScrollableContentWithHeaderLayout.a, then invalidates the layout
+    // so it redraws.
+    private static void moveViews(ScrollableContentWithHeaderLayout s, float translationY) {
+        final Iterator iterator = ScrollableContentWithHeaderLayout.a(s).iterator();
+        while (iterator.hasNext()) {
+            ((View) iterator.next()).setTranslationY(translationY);
+        }
+        s.invalidate();
+    }
 }
